In the rolling banner's refreshUI, each of the three avatar layouts spells out its own visibility calls and its own empty-check and image load, so the same steps are repeated six times. Around them sit checks for a missing or empty avatar list that can never apply, because that case is already excluded before they are reached. Anyone changing how an avatar is shown has to find every copy. Please make the avatar part say each thing once and drop the unreachable handling. What the banner displays must stay exactly the same for every number of avatars.

The avatar part of refreshUI picks one of three layouts by list size and then handles every slot by hand. For each slot in use it sets the view to VISIBLE, tests the URL with StringUtils.isEmptyOrNullStr, and runs the ImageLoader2 chain into that view. Three slots in the first layout, two in the second and one in the third make six copies of one idea. The parts that really differ, which slot receives which index and which slots are hidden, are hard to pick out among them.

The second source of noise is dead logic. The whole section sits inside a condition that requires bean.getAvatars() to be non-null with a size above 0. Right after that, the local avatars list is tested again for null or zero size, each of the three size conditions repeats the null test, and a final else hides all three slots once more. With a list of at least one entry, none of those can take effect. This assumes getAvatars is a plain getter that returns the same list on all three calls, which is probably so for a bean. The outer else already hides everything when there are no avatars, and it stays.

I want one small private method, showAvatar, that takes a slot and a URL, makes the slot visible, and loads the image only if the URL is not empty. Each layout then becomes a short list of slot and index pairs beside the GONE calls for the slots it leaves out. The null tests go from the size conditions, and the last layout becomes a plain else, since a size that is neither at least 3 nor at least 2 can only be 1 at that point.

A loop over an array of the three views with a computed offset would be shorter still, and it would cover all three sizes at once. I decide against it because the right alignment is the one thing a reader needs to check here, and slot index minus offset arithmetic hides it. Explicit calls such as showAvatar(rollingTop2,avatars.get(0)) can be compared directly with the comment above about two avatars filling the two rightmost slots.

Take a list of two URLs, a and b. Today the first size condition fails, the second holds, rollingTop1 goes GONE, the other two go VISIBLE, b loads into rollingTop3 and a into rollingTop2. Afterwards the same condition is chosen, rollingTop1 goes GONE, and the two showAvatar calls make the same slots visible and load b and a into the same views. The loads still start with the rightmost slot. The only reordering is that a slot's visibility is now set just before its own load, not all of them up front. That happens within one call, so nobody should see a difference.

The empty URL case needs care. With one entry that is an empty string, rollingTop3 is VISIBLE today and no load starts, so it keeps its last image. showAvatar sets visibility outside the empty test for exactly that reason; putting it inside would leave a hidden slot hidden. A null entry reaches isEmptyOrNullStr in the same way as before. The remark explaining this currently sits only in the three-avatar layout, although it holds for all of them, so it belongs on the new method.

Nothing changes for callers. ChatRoomRollingView calls refreshUI(bean) on an instance it holds, and that signature stays as it is. The new method is private and takes a CircleImageView, the type of the slots, so the loader's into call gets the same static type it gets now.

A test should pin visibility and the target of each load for lists of one, two, three and four entries, the last to confirm that entry 3 is still ignored. It should also refresh the same view with three avatars and then with one, so stale slots are seen to go GONE, and with an empty URL in a slot that was hidden before, which must become visible without a load.

@@ -87,46 +87,18 @@
         // further entries are ignored.
         if(bean.getAvatars()!=null && bean.getAvatars().size()>0){
             List<String> avatars = bean.getAvatars();
-            if(avatars==null || avatars.size()==0){
+            if(avatars.size()>=3){
+                showAvatar(rollingTop3,avatars.get(2));
+                showAvatar(rollingTop2,avatars.get(1));
+                showAvatar(rollingTop1,avatars.get(0));
+            }else if(avatars.size()>=2){
                 rollingTop1.setVisibility(GONE);
-                rollingTop2.setVisibility(GONE);
-                rollingTop3.setVisibility(GONE);
-            }
-            if(avatars!=null && avatars.size()>=3){
-                rollingTop1.setVisibility(VISIBLE);
-                rollingTop2.setVisibility(VISIBLE);
-                rollingTop3.setVisibility(VISIBLE);
-                // A slot whose URL is empty stays visible and keeps the image it last showed.
-                if(!StringUtils.isEmptyOrNullStr(avatars.get(2))){
-                    ImageLoader2.load(avatars.get(2)).newRequest().prepare().into(rollingTop3);
-                }
-                if(!StringUtils.isEmptyOrNullStr(avatars.get(1))){
-                    ImageLoader2.load(avatars.get(1)).newRequest().prepare().into(rollingTop2);
-                }
-                if(!StringUtils.isEmptyOrNullStr(avatars.get(0))){
-                    ImageLoader2.load(avatars.get(0)).newRequest().prepare().into(rollingTop1);
-                }
-            }else if(avatars!=null && avatars.size()>=2){
-                rollingTop1.setVisibility(GONE);
-                rollingTop2.setVisibility(VISIBLE);
-                rollingTop3.setVisibility(VISIBLE);
-                if(!StringUtils.isEmptyOrNullStr(avatars.get(1))){
-                    ImageLoader2.load(avatars.get(1)).newRequest().prepare().into(rollingTop3);
-                }
-                if(!StringUtils.isEmptyOrNullStr(avatars.get(0))){
-                    ImageLoader2.load(avatars.get(0)).newRequest().prepare().into(rollingTop2);
-                }
-            }else if(avatars!=null && avatars.size()>=1){
-                rollingTop1.setVisibility(GONE);
-                rollingTop2.setVisibility(GONE);
-                rollingTop3.setVisibility(VISIBLE);
-                if(!StringUtils.isEmptyOrNullStr(avatars.get(0))){
-                    ImageLoader2.load(avatars.get(0)).newRequest().prepare().into(rollingTop3);
-                }
+                showAvatar(rollingTop3,avatars.get(1));
+                showAvatar(rollingTop2,avatars.get(0));
             }else {
                 rollingTop1.setVisibility(GONE);
                 rollingTop2.setVisibility(GONE);
-                rollingTop3.setVisibility(GONE);
+                showAvatar(rollingTop3,avatars.get(0));
             }
         }else {
             rollingTop1.setVisibility(GONE);
@@ -134,4 +106,14 @@
             rollingTop3.setVisibility(GONE);
         }
     }
+
+    /**
+     * Makes one avatar slot visible. With an empty URL the slot keeps the image it last showed.
+     */
+    private void showAvatar(CircleImageView slot,String url){
+        slot.setVisibility(VISIBLE);
+        if(!StringUtils.isEmptyOrNullStr(url)){
+            ImageLoader2.load(url).newRequest().prepare().into(slot);
+        }
+    }
 }
